The red packet binding handles a wrong layout badly in two ways. Binding a view that is not a ConstraintLayout is reported as a missing bottom guide line, or as a bare cast failure after every lookup has run. Inflating with attachToParent set adds the root to the parent before binding, so a missing view throws but leaves a broken dialog root attached. A wrong root should be reported as a wrong root before any lookup. A failed bind should leave the parent unchanged. Callers that bind correctly should see no difference.

Two paths in this binding can fail: `inflate` with a parent, and `bind` itself. Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then `bind(root)`. `bind` runs fourteen `ViewBindings.findChildViewById` lookups, breaks to a `NullPointerException` naming the first missing id, and casts `rootView` to `ConstraintLayout` only inside the final constructor call.

The first problem is the order in `inflate`. When the layout lacks one of the fourteen views, the root is already a child of `parent` by the time `bind` throws. Whoever catches that exception is left with a parent that holds a view no binding describes. It is half configured and can only be removed by hand. Attaching is supposed to be the last, separate step, as the existing comment says. The natural correction is to bind first, keep the result in a local, attach, and return the local. The null-parent case behaves as before: with `attachToParent` true and a null parent it still fails at `addView`, so that comment stays true.

The second problem is where the root type is checked. `findChildViewById` returns null for a root that is not a ViewGroup. So if a caller hands `bind` a plain view, the very first lookup fails and the message says the bottom guide line is missing. That points the reader at the XML when the XML is fine. If the caller passes some other ViewGroup that happens to contain the layout, all fourteen lookups succeed and the cast then fails with a generic class-cast message. Either way the error shows up late and at the wrong place.

I check the root type once, at the top of `bind`, before `int id` is declared and before any lookup. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` whose message names the actual class. I keep `ClassCastException` rather than switching to an illegal-argument exception. A non-ConstraintLayout ViewGroup root that contains all fourteen views already ended in a `ClassCastException` at the cast, so that family of failures keeps its type. It only gains a readable message and fails earlier. The one change of exception type is for a root that is not a ViewGroup at all, or is some other ViewGroup that lacks one of the fourteen views. It used to surface as the `NullPointerException` about the first missing view and now surfaces as the cast exception. That is the correction the task asks for. The message is built with `concat`, as the missing-id message already is.

After the check I cast once into a local `root` and pass that to the constructor. The old inline cast and its comment, which claims the cast throws for a wrong root, would become false, so the comment now says the type was checked on entry. The lookups keep using `rootView`. `findChildViewById` takes a `View`, and changing fourteen call sites would add nothing.

I also considered reporting every missing view instead of the first. That changes documented behaviour rather than fixing a fault, and it would touch every lookup block, so I leave it alone. Validating the root more deeply, for example by checking it is the inflated layout's own root and not some other ConstraintLayout, has nothing reliable to compare against here. A foreign ConstraintLayout that contains all fourteen ids still binds, just as before.

Take an example. A caller passes a `TextView` to `bind`. Today the first lookup returns null, `id` becomes `R.ViewIds.red_packet_get_bottom_guide_line`, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With the change, the caller gets a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.TextView", and no lookup runs. If a `FrameLayout` holding the layout is passed, the caller used to get a cast failure after fourteen successful lookups. Now the same exception type is thrown immediately with the explicit message.

A second example uses `inflate(inflater, container, true)` where the layout has lost `red_packet_get_close_view`. Today the root is added to `container`, then the third lookup fails and the `NullPointerException` escapes, and `container` now has one more child. With the change, the same `NullPointerException` with the same message escapes, but `container` has no new child. With a complete layout both orders give the same end state: a binding whose root is attached to the parent.

The dialog class inflates through the three-argument `inflate`, passing its container and flag straight through. A correct layout gives it exactly what it got before: the same binding, with the root attached when asked. The class comment should mention both guarantees, the early root check and the untouched parent on failure. It is the place that already documents that missing guidelines make `bind` throw.

A test should cover three cases. Binding a non-ViewGroup view should throw `ClassCastException` whose message names that view's class. Binding a non-ConstraintLayout ViewGroup that contains all the ids should throw the same, before any lookup matters. Inflating into a parent with attach set should, when a required id is absent, throw `NullPointerException` while the parent's child count is unchanged. When the layout is complete, the parent should have gained exactly the binding's root.

@@ -20,7 +20,9 @@
 /**
  * Typed handles to the fourteen child views of the exam_dialog_red_packet_get layout under a
  * ConstraintLayout root. Guidelines are bound like any other view, so removing one from the XML
- * makes bind throw. No field is ever null once an instance exists.
+ * makes bind throw. No field is ever null once an instance exists. bind checks the root type
+ * before any lookup, and inflate attaches the root to its parent only after binding succeeds, so
+ * a failed bind leaves the parent unchanged.
  */
 public final class ExamDialogRedPacketGetBinding implements ViewBinding {
   @NonNull
@@ -118,14 +120,25 @@
     // Inflating with the parent but with attach false lets the parent's layout params apply, while
     // attaching stays a separate step. A true attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.exam_dialog_red_packet_get, parent, false);
+    // Bind before attaching so that a layout missing a required view throws while the parent is
+    // still unchanged, instead of leaving an unusable root inside it.
+    ExamDialogRedPacketGetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExamDialogRedPacketGetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById returns null for a root that
+    // is not a ViewGroup, so without this check a wrong view would be reported as missing the
+    // first guide line rather than as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Records the id of each lookup so the first missing view can be reported.
     int id;
     // Each lookup that returns null records its id and breaks to the throw. Only the first missing
@@ -219,9 +232,8 @@
         break missingId;
       }
 
-      // Runs only when all fourteen lookups succeed. The cast throws ClassCastException if the
-      // given root is not a ConstraintLayout.
-      return new ExamDialogRedPacketGetBinding((ConstraintLayout) rootView,
+      // Runs only when all fourteen lookups succeed. The root type was already checked on entry.
+      return new ExamDialogRedPacketGetBinding(root,
           redPacketGetBottomGuideLine, redPacketGetButtonView, redPacketGetCloseView,
           redPacketGetCountDownContainer, redPacketGetDescView, redPacketGetHourView,
           redPacketGetImageView, redPacketGetMiddleGuideLine, redPacketGetMinuteView,
